When the sorting sheet is rebuilt while it is open, for example after a rotation or after the system reclaims the process, the option the user has highlighted but not yet applied is lost. The sheet silently goes back to the stored choice, so a user who then taps apply gets an order they did not pick. The highlighted option should survive the rebuild, whether it came from tapping an item or from reset. The stored preference must still change only on apply, and a freshly opened sheet must still start from the stored choice.

The sheet treats the highlighted option as throwaway state. `setupAdapter` reads `SharedPreferencesUtils.getLastSelectedSortingOption()` and sets every `isSelected` flag by comparing `it.sortingOption` with that value. Taps and the reset button later change those flags in memory only. Nothing in that path looks at a choice that was made but not applied, so each run of `setupAdapter` discards it.

That matters because Android recreates fragments by itself. The explore screen shows this sheet through `childFragmentManager` under a tag, so the sheet is probably restored together with its parent after a configuration change or process death. The restored instance builds a new `sortingOptions` list, and the flags are then filled from preferences again.

Take a stored value of "Ratings" and a user who taps "Distance". Today the click handler clears index 1 and sets index 2. After a rotation, `setupAdapter` compares the three keys with "Ratings", so index 1 is highlighted again and "Distance" is gone without a hint. With the new code, "Distance" is written to the saved state, read back in `onCreate`, and preferred over the stored "Ratings", so index 2 is highlighted after the rebuild.

The platform's tool for this is the instance state bundle. I override `onSaveInstanceState` to put the selected key in it and `onCreate` to take it out. Writing the pick to shared preferences on every tap would also survive a rebuild, but it would turn an unconfirmed pick into the stored choice, and closing the sheet would no longer discard it. A `ViewModel` would cover rotation but not process death without extra saved-state support, which is a lot of machinery for one string.

I save the key and not the list position. The key is what preferences already hold and what the flags are compared against, so one lookup serves both sources. A position would also point to the wrong item if the order of the options ever changed between saving and restoring.

To have something to save, I add a field, `selectedSortingOption`, that holds the current key. I could compute it from the flags at save time, but a restored fragment can be asked to save again before its view has been set up. At that moment the flags are still all false, and the pick would be lost on the second pass. The field already carries the restored key from `onCreate`, so it is safe to save at any point.

A field next to the flags is only safe if both always change together. At present the tap handler and the reset handler each repeat the same sequence: find the selected index, clear it, notify, set the new one, notify. I would have to add the field update to both copies, and a later handler could easily forget it. So I move the sequence into a single `selectSortingOption` function that updates the field, the flags and the adapter, and both handlers call it. The flags themselves stay, because the adapter is given the same items and probably draws from them.

Gathering the sequence also removes a small oddity. With "Ratings" selected, tapping "Ratings" again makes the present handler call `notifyItemChanged(1)` twice, once after clearing the flag and once after setting it. The new function walks the list once and notifies each index that was selected or is selected now, so index 1 is notified once. I keep that single notification and do not skip it, because the row's own control may have reacted to the tap and may rely on being bound again. When the selection really moves, the same two indexes are notified as today, although in list order and not always the old one first.

Reset behaves the same way for the user. With "Distance" highlighted, the present handler clears index 2 and sets index 0. The new call passes the default key and ends with the same flags. Because it goes through the shared function, a reset that has not been applied also survives a rebuild. The literal "Recommended" is needed both in the option list and in the reset handler, so I give it one constant, `DEFAULT_SORTING_OPTION`, with the same value. The stored format does not change.

The initial selection needs a clear order of preference. The restored key comes first, then the stored one, and each must match an existing option to count. If the saved key no longer matches anything, for instance after an app update between saving and restoring, the lookup falls through to preferences. If the stored value does not match either, no option is highlighted, exactly as now, and the field becomes null. A null written to the bundle reads back as null, so that case also falls through to preferences on the next rebuild.

One trap is an instance that is dismissed and later shown again. If the field kept its old value, the second opening would show a pick the user had abandoned. I therefore assign the field unconditionally in `onCreate`: without saved state it becomes null, and the stored choice wins. The explore screen creates a fresh object through `getInstance()`, so it does not depend on this, but the assignment costs nothing and keeps the rule simple.

There is a limit I accept here. `onSortOptionClosed` is a lambda assigned from outside, and a bundle cannot carry it, so a recreated sheet has no callback until someone sets it again. That is already the case today. The restored pick can still be applied, but whether the parent screen refreshes afterwards depends on how it reloads its own data, which still has to be checked there. Solving it would mean changing how the sheet reports its result, and that involves its callers.

The order inside `setup` stays the same. The listeners are still wired before the adapter exists, and the reset lambda still touches `sortingOptionAdapter` only on a click, now through the shared function. I adjust the comment there so that it names the real path, and I rewrite the file header because the selection no longer lives in the flags alone.

A test should open the sheet with "Ratings" stored, tap "Distance", recreate the host and check that "Distance" is highlighted while the stored value is still "Ratings". A second case should do the same with reset, starting from a stored "Distance" and expecting "Recommended" after the rebuild. A third should tap an option, close the sheet without applying, open it again and expect the stored option. Tapping the already selected option should leave exactly that option highlighted.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of three sort choices, lets the user pick exactly one, and saves the pick
  * to shared preferences when it is applied. setup first wires the header title and the reset,
- * apply and close buttons, then builds the adapter with the stored choice marked as selected. The
- * selection state lives in the isSelected flags of the shared sortingOptions list, which the
- * adapter and every click handler read and change. Each change clears the current item and then
- * sets the new one, notifying the adapter per index. Apply reports through onSortOptionClosed
+ * apply and close buttons, then builds the adapter with the restored or else the stored choice
+ * marked as selected. The current key is held in selectedSortingOption and mirrored in the
+ * isSelected flags of the shared sortingOptions list. Item clicks and reset change both through
+ * selectSortingOption, which also notifies the adapter. The key is kept in the instance state, so
+ * a choice that is not applied yet survives recreation. Apply reports through onSortOptionClosed
  * whether the stored choice changed, then dismisses the sheet.
  */
 package com.galrelor.connect.explore.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,15 +29,32 @@
     var onSortOptionClosed: ((isSortingOptionChanged: Boolean) -> Unit)? = null
     private lateinit var sortingOptionAdapter: SortingOptionAdapter
     /**
+     * Key of the highlighted option, which may not be applied yet. Null before setup has run
+     * without saved state, and when no option is selected.
+     */
+    private var selectedSortingOption: String? = null
+    /**
      * Lazy because getString needs the fragment's context, which is first read during setup. The
      * second value of each item is the key that is stored in preferences and compared against.
      */
     private val sortingOptions: List<SortOptionItem> by lazy {
         listOf(
-            SortOptionItem(getString(R.string.sort_option_recommended), "Recommended"),
+            SortOptionItem(getString(R.string.sort_option_recommended), DEFAULT_SORTING_OPTION),
             SortOptionItem(getString(R.string.sort_option_ratings), "Ratings"),
             SortOptionItem(getString(R.string.sort_option_distance), "Distance")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again without saved state
+        // starts from the stored choice and not from an earlier pick that was never applied.
+        selectedSortingOption = savedInstanceState?.getString(STATE_SELECTED_SORTING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORTING_OPTION, selectedSortingOption)
     }
 
     override fun attachBinding(
@@ -49,57 +68,55 @@
     }
 
     override fun setup() {
-        // Listeners are wired before the adapter exists; this works because the reset lambda reads
-        // sortingOptionAdapter only when clicked.
+        // Listeners are wired before the adapter exists; this works because the reset lambda
+        // reaches sortingOptionAdapter, through selectSortingOption, only when clicked.
         setupEventListener()
         setupAdapter()
     }
 
     private fun setupAdapter() {
-        // If the stored value matches no key, no item starts selected.
-        val lastSelectedSortingOption = SharedPreferencesUtils.getLastSelectedSortingOption();
+        // A choice restored in onCreate wins over the stored one. If neither matches a key, no
+        // item starts selected.
+        val initialOption = findSortingOption(selectedSortingOption)
+            ?: findSortingOption(SharedPreferencesUtils.getLastSelectedSortingOption())
+        selectedSortingOption = initialOption?.sortingOption
         sortingOptions.forEach {
-            it.isSelected = it.sortingOption == lastSelectedSortingOption
+            it.isSelected = it === initialOption
         }
-        // onItemClick receives a position used as an index into sortingOptions. Clicking the
-        // already selected item clears it and sets it again, notifying the same index twice.
+        // onItemClick receives a position used as an index into sortingOptions.
         sortingOptionAdapter = SortingOptionAdapter(
             itemList = sortingOptions,
             onItemClick = { clickedItem ->
-                // Unselect previously selected item
-                val previousSelectedIndex = sortingOptions.indexOfFirst { it.isSelected }
-                if (previousSelectedIndex >= 0) {
-                    sortingOptions[previousSelectedIndex].isSelected = false
-                    sortingOptionAdapter.notifyItemChanged(previousSelectedIndex)
-                }
-
-                // Select the new clicked item
-                sortingOptions[clickedItem].isSelected = true
-                sortingOptionAdapter.notifyItemChanged(clickedItem)
+                selectSortingOption(sortingOptions[clickedItem].sortingOption)
             }
         )
         getBinding().rvSortingOptions.adapter = sortingOptionAdapter
+    }
+
+    private fun findSortingOption(key: String?): SortOptionItem? =
+        sortingOptions.firstOrNull { it.sortingOption == key }
+
+    /**
+     * Makes the option with the given key the only selected one. The item that loses the selection
+     * and the item that has it now are redrawn, once each, even if they are the same item.
+     */
+    private fun selectSortingOption(key: String) {
+        selectedSortingOption = key
+        sortingOptions.forEachIndexed { index, option ->
+            val wasSelected = option.isSelected
+            option.isSelected = option.sortingOption == key
+            if (wasSelected || option.isSelected) {
+                sortingOptionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setupEventListener() {
         withBinding {
             layoutBottomSheetHeader.tvFilterByCategory.text = getString(R.string.sorting_option_title)
             layoutBottomButtons.tvReset.setOnClickListener {
-                //unselect previously selected
-                val selectedIndex = sortingOptions.indexOfFirst { it.isSelected }
-                if (selectedIndex >= 0) {
-                    sortingOptions[selectedIndex].isSelected = false
-                    sortingOptionAdapter.notifyItemChanged(selectedIndex)
-                }
-
                 //reset to default and refresh
-                val defaultSelectionIndex =
-                    sortingOptions.indexOfFirst { it.sortingOption == "Recommended" }
-                // Reset always falls back to the "Recommended" key, at index 0 here.
-                if (defaultSelectionIndex >= 0) {
-                    sortingOptions[defaultSelectionIndex].isSelected = true
-                    sortingOptionAdapter.notifyItemChanged(defaultSelectionIndex)
-                }
+                selectSortingOption(DEFAULT_SORTING_OPTION)
             }
 
             layoutBottomButtons.btnApply.setOnClickListener {
@@ -124,6 +141,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SORTING_OPTION = "Recommended"
+        private const val STATE_SELECTED_SORTING_OPTION = "selected_sorting_option"
+
         /**
          * Lets Java callers use getInstance() on the class without going through Companion.
          */
